The module provides three URL params builder factories, for the deal option notice, search and days check-out, but all three have the same type and nothing tells them apart. Injecting one is therefore ambiguous. Consumers should be able to get the right factory by the builder class it creates. The factories no longer need to be injectable as bare, unqualified bindings. Each factory call must still build a new builder.

Each of the three providers returns a `UrlParamsBuilderProvider.BuilderFactory` made from a lambda, and the helper functions behind those lambdas all declare `UrlParamsBuilder` as their return type. The inferred return type is therefore the same for all three. None of the providers carries a qualifier or a multibinding annotation, so Dagger sees three providers for one key. It usually reports such duplicates only when something requests the key, so the module can compile while none of these factories can actually be injected.

I want a consumer to choose a factory by the builder it produces. A map multibinding fits this well, because `IntoMap` is already imported here and the factories share one value type. Dagger's own `ClassKey` supplies the key, so I don't need to define a new annotation. `@Named` qualifiers would also remove the ambiguity, but they rely on strings that the compiler does not check, and a consumer serving several builders would need a separate injection for each. Narrowing the return types would not help in a simple way either, because the helpers deliberately expose `UrlParamsBuilder`.

Take a consumer that needs the search builder. Under the present lines it can only ask for a plain `BuilderFactory`, and Dagger rejects that request at build time because three providers match. With the new bindings it injects a map from class to factory and looks up `SearchUrlParamsBuilder::class.java`. The factory it finds calls `createSearchUrlParamsBuilder()`, so two invocations give two separate `SearchUrlParamsBuilder` instances. Looking up `DealOptionNoticeUrlParamsBuilder::class.java` gives the factory that captures the injected `CoupangNetwork`. A class that nobody has contributed gives null from the map, so the consumer has to handle that case.

The days check-out factory is keyed by `TravelDaysCheckOutUrlParamsBuilderImpl`, because that is the class it constructs, and I say so in its comment. The unqualified binding disappears, but a direct request for it was already ambiguous, so I don't expect a working consumer to lose anything. If another module also contributes factories under `ClassKey` with the same value type, its entries join the same map. That is harmless as long as no class is used twice, which still has to be checked. Kotlin consumers will probably need `@JvmSuppressWildcards` on the map's value type so that the requested key matches the one Dagger builds. The provider function names and the lambdas stay as they are, so only the way the factories enter the graph changes.

A test should build a component with this module, inject the map and check that each of the three builder classes is present. It should invoke each factory twice and assert that the results are distinct instances of the class used as the key. That catches a swapped key, which the compiler would accept because `ClassKey` takes any class.

@@ -49,6 +49,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
@@ -136,8 +137,14 @@
          * The lambda captures `network` and runs `createDealOptionNoticeUrlParamsBuilder` each
          * time the factory is invoked. As a result, every use of the factory yields a new
          * `DealOptionNoticeUrlParamsBuilder`, not a shared one.
+         *
+         * This factory, the search factory and the days check-out factory all have the same type.
+         * Each one is therefore contributed to a map keyed by the builder class it constructs, and
+         * consumers inject the map and look a factory up by that class.
          */
         @Provides
+        @IntoMap
+        @ClassKey(DealOptionNoticeUrlParamsBuilder::class)
         fun provideDealOptionNoticeBuilderFactory(
             network: CoupangNetwork
         ) = UrlParamsBuilderProvider.BuilderFactory { createDealOptionNoticeUrlParamsBuilder(network) }
@@ -148,9 +155,11 @@
 
         /**
          * No constructor arguments are needed, so the factory lambda captures nothing and builds a
-         * new `SearchUrlParamsBuilder` on each call.
+         * new `SearchUrlParamsBuilder` on each call. That class is also its key in the factory map.
          */
         @Provides
+        @IntoMap
+        @ClassKey(SearchUrlParamsBuilder::class)
         fun provideSearchBuilderFactory() =
             UrlParamsBuilderProvider.BuilderFactory { createSearchUrlParamsBuilder() }
 
@@ -160,9 +169,12 @@
 
         /**
          * Same pattern as the search factory: every call of the returned factory constructs a new
-         * `TravelDaysCheckOutUrlParamsBuilderImpl`.
+         * `TravelDaysCheckOutUrlParamsBuilderImpl`. The map key is that implementation class,
+         * because it is the class the factory constructs.
          */
         @Provides
+        @IntoMap
+        @ClassKey(TravelDaysCheckOutUrlParamsBuilderImpl::class)
         fun provideDaysCheckOutBuilderFactory() =
             UrlParamsBuilderProvider.BuilderFactory { createDaysCheckOutUrlParamsBuilder() }
 
